The text message search results show every match in the conversation, whoever sent it. In a busy group a common keyword returns a long list, and the only way to find what one person said is to scroll past everyone else's messages. Let the user narrow the results to a single sender by long-pressing one of that person's messages, and bring the full list back with another long press. It should be clear from the rows that the list is narrowed. A plain tap must still open the conversation, and searching for different keywords must start from the full results.

Today the observer on messageLiveData hands each result list straight to adapter.setNewInstance and then calls loadComplete(true). Nothing sits between the search and the rows, so the user sees every match or none. The fragment also keeps no copy of the results outside the adapter, which means that a narrowed list could not be widened again without another search.

The data needed to narrow the list is already on each row. convert reads item.bean.senderUserId to look up the user, so each item carries a stable identifier for its sender. I compare that id and not item.name, because the name is only filled in during binding, sometimes from an asynchronous callback, and two people can share a name.

I do the narrowing in the fragment and not through SearchImViewModel. searchMessage takes a target id, a conversation type and keywords, so a sender argument would mean changing another class, and every toggle would become a new search. The full result list has just arrived in the fragment, so filtering it in memory is enough, and lifting the filter is immediate.

The state is therefore two fields: searchResults holds the latest full list, and senderFilter holds a sender id, or null for no filter. A single function, showResults, derives the visible list from these two fields. It always gives the adapter a fresh mutable copy. That matters because getData calls adapter.clear(), which probably empties the adapter's own list in place, and sharing one instance would let that call reach into searchResults as well.

For the gesture I choose a long press on the row. The tap is already taken, since it calls startConversation with the message's sent time, and that has to stay as it is. A long press on the avatar alone would be harder to hit and no clearer. A visible control, such as a chip above the list, would need layout and string resources that this class does not own. The listener returns true, so the long press is consumed and does not also count as a tap.

While the list is narrowed, every row belongs to the same sender, so a long press on any row can only sensibly mean going back. The toggle is therefore simple: with no filter it takes the sender of the pressed message, and with a filter it returns to null. If senderUserId is null there is nothing to filter by, and the function returns without changing anything.

Suppose a search returns five messages from senders u1, u2, u1, u3 and u1. Under the present lines all five rows stay on screen whatever the user does, and a long press has no handler in this fragment. With the change, a long press on the third row sets senderFilter to u1, and the list becomes the first, third and fifth messages. The pressed message moves from position 2 to position 1. A long press on the last remaining row then brings back all five, and that message is at position 4 again.

Because positions shift like this, the user could easily lose the message they pressed, above all when a short list turns back into a long one. After showing the new list I look the pressed item up by identity in adapter.data and call recyclerView.scrollToPosition with its index. Identity is safe here, because showResults copies the list but not the items in it, so the same object is found again.

The narrowed state also needs a cue, since a short list could otherwise be mistaken for the whole result. I underline the sender's name in tv_name while a filter is set. It is a paint flag on a view that the row already has, so it needs no new resource. Rows are recycled, so convert has to remove the flag as explicitly as it adds it. setNewInstance rebinds the rows, so the underline should follow every toggle without extra work.

New results need some care. A refresh with the same keywords should keep the chosen sender, because the user has not asked for anything else. If the refreshed list holds no message from that sender, though, keeping the filter would show an empty list although there are matches, and there would be no row left to long-press. The observer therefore drops the filter in that case before it calls showResults. It still finishes with loadComplete(true), as it does now.

Different keywords are a new question, so search lifts the filter when the text it receives differs from the current text. It also shows the previous results in full at that moment, so the rows never stay narrowed while senderFilter is already null. SingleSearchActivity calls search(keywords) on the fragment, and neither the signature nor the refresh() call changes, so that line keeps working. With empty keywords, getData clears the adapter as before, and I reset searchResults beside it so that a cleared search leaves no old messages behind.

One limit I accept is that senderFilter lives only as long as the fragment instance. The keywords passed to search are likewise held only in a field, so restoring the filter alone after recreation could pair it with the wrong text. If that state is to survive, both values should be saved together, and that is a separate piece of work.

Tests should feed a mixed list through messageLiveData and check that a long press leaves only the pressed sender's messages in their original order, and that a second one restores every message. They should also check that a tap still starts the conversation, that a refresh with the same keywords keeps the filter, and that a refresh without that sender shows everything. Finally, search with different text must lift the filter, while search with the same text keeps it. A recycled row should be checked too, because an underline that remains after the filter is lifted is the most likely regression.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.capitalmanagement.ui.message.search
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +37,13 @@
     private var targetId: String? = null
     private var conversationType: Conversation.ConversationType? = null
     private var searchImViewModel: SearchImViewModel? = null
+
+    // Every message of the latest search, kept apart from the adapter so that a narrowed list can
+    // be widened again without another search.
+    private var searchResults: List<SearchMessageModel> = emptyList()
+
+    // Id of the only sender whose messages are shown, or null while all results are shown.
+    private var senderFilter: String? = null
 
     companion object {
 
@@ -66,13 +74,25 @@
             // convert saved on the item.
             RongIM.getInstance().startConversation(context, item.bean.conversationType, item.bean.targetId, item.name, item.bean.sentTime)
         }
+        // A long press narrows the list to the sender of that message, or shows all results again
+        // if it is already narrowed.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            toggleSenderFilter(adapter.getItem(i))
+            true
+        }
         initViewModel()
     }
 
     private fun initViewModel() {
         searchImViewModel = ViewModelProvider(this).get(SearchImViewModel::class.java)
         searchImViewModel?.messageLiveData?.observe(this, Observer { result ->
-            adapter.setNewInstance(result)
+            searchResults = result.orEmpty()
+            // Without any message from the chosen sender the list would be empty and offer no row
+            // to long-press, so the filter is dropped.
+            if (senderFilter != null && searchResults.none { it.bean.senderUserId == senderFilter }) {
+                senderFilter = null
+            }
+            showResults()
             loadComplete(true)
         })
     }
@@ -80,6 +100,7 @@
     override fun getData() {
         // Empty keywords clear the list and remove the empty view without calling the view model.
         if (keywords.isEmpty()) {
+            searchResults = emptyList()
             adapter.clear()
             loadComplete(false)
             adapter.removeEmptyView()
@@ -99,6 +120,14 @@
                 // The row is tagged with its current item so that a user lookup finishing later
                 // can check whether the row still shows this item.
                 helper.itemView.setTag(R.id.tv_name, item)
+                // An underlined name marks a list narrowed to one sender. Rows are reused, so the
+                // flag is removed as well as added.
+                val nameView = helper.getView<TextView>(R.id.tv_name)
+                nameView.paintFlags = if (senderFilter == null) {
+                    nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 if (user == null) {
                     // The sender is not in the local table, so the name and avatar come from the
                     // info provider, and its callback may run after this row has been reused.
@@ -126,10 +155,39 @@
 
     /**
      * Replaces the keywords taken from the arguments, so later getData calls search with the new
-     * text.
+     * text. Different keywords also lift the sender filter, while the same keywords keep it.
      */
     fun search(keywords: String?) {
+        if (keywords != this.keywords && senderFilter != null) {
+            senderFilter = null
+            showResults()
+        }
         this.keywords = keywords
         refresh()
     }
+
+    /**
+     * Narrows the results to the sender of the given message, or shows all of them again when they
+     * are already narrowed. The message itself stays in view, although its position changes.
+     */
+    private fun toggleSenderFilter(item: SearchMessageModel) {
+        val senderId = item.bean.senderUserId ?: return
+        senderFilter = if (senderFilter == null) senderId else null
+        showResults()
+        recyclerView.scrollToPosition(adapter.data.indexOfFirst { it === item })
+    }
+
+    /**
+     * Shows the latest results, limited to senderFilter when it is set. The adapter gets its own
+     * copy of the list, so clearing the adapter leaves searchResults alone.
+     */
+    private fun showResults() {
+        val senderId = senderFilter
+        val shown = if (senderId == null) {
+            searchResults
+        } else {
+            searchResults.filter { it.bean.senderUserId == senderId }
+        }
+        adapter.setNewInstance(shown.toMutableList())
+    }
 }
